The swipe callback decides the meaning of swipe direction 0 and 1 under left-to-right and right-to-left layouts in two separate places. The drag clamp and the fling decision each spell out the same direction and RTL matrix in their own branches, so a change to what direction 1 means in RTL has to be made twice and kept in step by hand. The release target is also picked through a negated, nested condition. The direction rule should live in one place, and every drag, fling and settle result must stay exactly as it is today.

Two parts of the class answer the same question: may the child move to the right, to the left, or both? `clampViewPositionHorizontal` reads `isRtl` and `dismissBehavior.swipeDirection`, then branches on 0, 1 and everything else to build `allowedMin` and `allowedMax`. `onViewReleased` reads the same two values again and branches on 0, 1 and 2 to decide whether a fling hides the view. Both branch sets encode one mapping. Direction 0 means start to end, which is rightward in LTR and leftward in RTL, and direction 1 is its mirror. Because that mapping is written out twice, the two copies can drift apart without anything noticing.

I want a single private helper, `isSwipeAllowed(child, towardRight)`, that answers whether the swipe direction permits travel right (true) or left (false). Any direction other than 0 or 1 returns true. Otherwise the helper treats rightward as "toward the end" in LTR and "toward the start" in RTL, so `towardEnd = towardRight != isRtl`. It returns `towardEnd` for direction 0 and `!towardEnd` for direction 1. Direction 0 in LTR gives true for right and false for left. In RTL that flips. Direction 1 mirrors both results.

The clamp then reduces to two lines. `allowedMin` is `startX` minus the width when leftward travel is allowed, and `allowedMax` is `startX` plus the width when rightward travel is allowed. I check this against the example comment: LTR, direction 0, startX 0, width 300. Leftward is not allowed, so `allowedMin` is 0. Rightward is allowed, so `allowedMax` is 300. A left of -50 still clamps to 0 and a left of 400 still clamps to 300. In RTL with direction 0 the old branch gave min `startX - width` and max `startX`, and the helper gives the same. Any other direction value opens both sides, just as the old `else` did. I keep the example in the clamp comment and move the prose about what 0 and 1 mean onto the helper, where it now applies.

The fling path cannot simply call the helper for every direction, because the two places disagree about values outside 0 and 1. The clamp lets those values move both ways. The release code hides on any nonzero velocity only for direction 2 and never hides on a fling for 3 or higher. So the release keeps its own small switch: 2 hides, 0 or 1 asks `isSwipeAllowed(child, xVelocity > 0)`, and anything else leaves `hideView` false. The existing comment above that block stays accurate. Take direction 0 in LTR with a velocity of -800. Before, `hideView = xVelocity > 0` was false. Now the helper is asked about leftward travel under direction 0 in LTR, which is false too. With direction 1 in RTL and a velocity of 500, the old `isRtl ? xVelocity > 0` gave true, and the helper asked about rightward travel gives true as well.

I considered having the helper return a pair of bounds, or a signed direction that both methods interpret. Bounds make no sense for the fling decision. A signed code would push a second mapping back into each caller. A yes-or-no answer per side fits both callers directly.

The second awkward spot is the hide target. Today it is `if (!(xVelocity < 0))` followed by a ternary on `child.getLeft() >= startX`, with an `else` that also yields `startX - width`. Read straight, the view leaves to the left when the velocity is negative or when it rests left of `startX`, and to the right otherwise. I rewrite it as one `leftward` boolean and one ternary. For velocity 0 and a left of `startX - 160` with width 300, the old code takes the non-negative branch, sees the left below `startX`, and picks `startX - 300`. The new code also finds `leftward` true. For velocity 200 with a left above `startX`, both pick `startX + 300`.

Nothing public changes. The helper is private, `startX` and `activePointer` keep their meaning, and `getLayoutDirection()` is still read from the child whenever direction 0 or 1 needs it. The only difference is that it may now be read twice per clamp, which is harmless. The `SwipeSettleRunnable` posting and the immediate `onDismiss` call are untouched.

A test should pin down the full matrix. For directions 0, 1, 2 and 3 in both layout directions it should check the clamped results of a far-left and a far-right `left`. For the same eight cases it should check `hideView` for positive and negative flings, observed through whether the listener's `onDismiss` fires once the settle completes. It should also cover a zero-velocity release just under and just over half the width on each side, to confirm the target edge.

@@ -30,22 +30,12 @@
     @Override
     public final int clampViewPositionHorizontal(View child, int left) {
         // Calcula min, max baseado no layout e posição inicial
-        boolean isRtl = child.getLayoutDirection() == 1;
-        int allowedMin, allowedMax;
-        // Direction 0 is start to end and 1 is end to start, mirrored under RTL; other values
-        // allow both. Example: LTR, direction 0, startX 0, width 300: a left of -50 clamps to 0,
-        // and a left of 400 clamps to 300.
-        int swipeDir = dismissBehavior.swipeDirection;
-        if (swipeDir == 0) {
-            allowedMin = startX - (isRtl ? child.getWidth() : 0);
-            allowedMax = startX + (isRtl ? 0 : child.getWidth());
-        } else if (swipeDir == 1) {
-            allowedMin = startX - (isRtl ? 0 : child.getWidth());
-            allowedMax = startX + (isRtl ? child.getWidth() : 0);
-        } else {
-            allowedMin = startX - child.getWidth();
-            allowedMax = startX + child.getWidth();
-        }
+        // Each side opens a full width only when the swipe direction allows travel that way.
+        // Example: LTR, direction 0, startX 0, width 300: a left of -50 clamps to 0, and a left
+        // of 400 clamps to 300.
+        int width = child.getWidth();
+        int allowedMin = startX - (isSwipeAllowed(child, false) ? width : 0);
+        int allowedMax = startX + (isSwipeAllowed(child, true) ? width : 0);
         return Math.min(Math.max(allowedMin, left), allowedMax);
     }
 
@@ -118,14 +108,11 @@
         // direction 1 is mirrored; direction 2 hides on any nonzero velocity; other values never
         // hide.
         if (xVelocity != 0f) {
-            boolean isRtl = child.getLayoutDirection() == 1;
             int swipeDir = behavior.swipeDirection;
-            if (swipeDir == 0) {
-                hideView = isRtl ? (xVelocity < 0) : (xVelocity > 0);
-            } else if (swipeDir == 1) {
-                hideView = isRtl ? (xVelocity > 0) : (xVelocity < 0);
-            } else if (swipeDir == 2) {
+            if (swipeDir == 2) {
                 hideView = true;
+            } else if (swipeDir == 0 || swipeDir == 1) {
+                hideView = isSwipeAllowed(child, xVelocity > 0);
             }
         } else {
             int dx = child.getLeft() - startX;
@@ -136,12 +123,10 @@
                 hideView = true;
             }
         }
+        // A negative fling, or a view resting left of startX, leaves to the left; otherwise right.
         if (hideView) {
-            if (!(xVelocity < 0)) {
-                targetLeft = child.getLeft() >= startX ? startX + width : startX - width;
-            } else {
-                targetLeft = startX - width;
-            }
+            boolean leftward = xVelocity < 0 || child.getLeft() < startX;
+            targetLeft = leftward ? startX - width : startX + width;
         } else {
             targetLeft = startX;
         }
@@ -162,4 +147,18 @@
     public final boolean tryCaptureView(View child, int pointerId) {
         return (activePointer == -1 || activePointer == pointerId) && dismissBehavior.canSwipeDismissView(child);
     }
+
+    /**
+     * Whether the swipe direction lets the child travel right (towardRight) or left. Direction 0
+     * is start to end and 1 is end to start, mirrored under RTL; other values allow both ways.
+     */
+    private boolean isSwipeAllowed(View child, boolean towardRight) {
+        int swipeDir = dismissBehavior.swipeDirection;
+        if (swipeDir != 0 && swipeDir != 1) {
+            return true;
+        }
+        boolean isRtl = child.getLayoutDirection() == 1;
+        boolean towardEnd = towardRight != isRtl;
+        return swipeDir == 0 ? towardEnd : !towardEnd;
+    }
 }
